SQ_SUM over long values gives a wrong total, with no warning, as soon as one value's square is too large for a long. A source value of 3037000500 contributes a negative amount, and 4294967296 contributes nothing at all, so a sum of squares can shrink or even turn negative. A wrong figure that looks valid is worse than a failure. SQ_SUM should refuse such a value with an ArithmeticException that names it, whether the row is being copied, added or taken out, and with nullable sources as well. Every value whose square fits must give the same result as today.

Both long bindings form the square as in * in on primitive longs and hand the product straight to writeLong or addLong. Java does not report overflow in that multiplication; it keeps the low 64 bits. The comment in copy says as much, so the behaviour is known, but nothing downstream can tell a wrapped product from a real one. For a sum of squares that is plainly a fault: no term may be negative, yet a wrapped term often is.

The exact limit is easy to state. 3037000499 squared is 9223372030926249001, just under Long.MAX_VALUE, which is 9223372036854775807. The next integer, 3037000500, squares to 9223372037000250000, which is too big. Today copy writes -9223372036709301616 for it. 4294967296 is worse in its way: its square is 2 to the power 64, which wraps to exactly 0, so the row vanishes from the total without trace. With the check in place both raise an ArithmeticException carrying the value, while 3037000499 still yields 9223372030926249001.

I considered clamping to Long.MAX_VALUE instead. That fails for an aggregation that supports removal: adding a clamped term to a non-empty total probably wraps in the addition anyway, and the clamped figure is still wrong. Returning a double for long sources would avoid most overflow, but it changes the type of the results and loses exact integers above 2 to the power 53, which is far too wide a change for this fault. Refusing the value is the smallest behaviour that never produces a false square.

There is a cost to refusing. Wrapped arithmetic is reversible, so today an oversized row that is added and later taken out leaves the total where it was. After this, adding such a row fails instead. I accept that, because while the row is present the true total cannot be held in a long at all, and whoever reads it in that period gets nonsense. A caller that feeds such values will notice the exception, which is the intent.

Math.multiplyExact would detect the same overflow, but its message only says that a long overflowed. In an aggregation over many rows the useful fact is which value caused it, so I prefer a comparison against the largest safe root and a message with the value in it. I compare against both the positive and the negative bound rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through a single upper test. Long.MIN_VALUE today squares to 0, so it is a case worth getting right.

The check has to sit in all three operations of both bindings. If only copy and aggregate had it, disaggregate could still subtract a wrapped square from a total that never contained it. In disaggregate I negate the checked square rather than the input. A checked square lies between 0 and 9223372030926249001, so its negation always fits, and the comment about the precedence of unary minus no longer has a purpose. For in = -4 the amount added is still -16.

The square is computed before the destination is touched, so a refused value leaves its output row as it was. In the nullable binding the null test still comes first: null rows are written as null by copy and skipped by the other two, and never reach the check. One limit remains. Squares that each fit can still add up to more than a long holds, and that addition happens inside addLong, where it probably wraps. That is a separate matter, and I word the class comment so that it promises only the check on each single square.

A test should pin 3037000499 and -3037000499 as accepted with the exact square, and 3037000500, -3037000500, 4294967296 and Long.MIN_VALUE as refused, for copy, aggregate and disaggregate on both bindings. It should also assert that the destination row is unchanged after a refusal, that adding and then removing an accepted value restores the total, and that the message contains the offending value.

@@ -32,6 +32,10 @@
  * SQ_SUM([1, 2, 3, 4]) = 1² + 2² + 3² + 4² = 30
  * </pre>
  * 
+ * When the sum is held as a long, a source value whose own square does not fit
+ * in a long is refused with an {@link ArithmeticException} instead of being
+ * added as a wrapped, meaningless number.
+ * 
  * </p>
  * 
  */
@@ -39,6 +43,12 @@
 	private static final long serialVersionUID = 60000L;
 	/** Plugin key */
 	public final static String PLUGIN_KEY = "SQ_SUM";
+
+	/**
+	 * Largest magnitude whose square fits in a long: 3037000499² = 9223372030926249001, while
+	 * 3037000500² is already above Long.MAX_VALUE.
+	 */
+	private static final long MAX_LONG_ROOT = 3037000499L;
 
 	public SquareSumFunction() {
 		super(PLUGIN_KEY);
@@ -110,6 +120,21 @@
 	}
 
 	/**
+	 * Squares a long and refuses a value whose square would overflow.
+	 *
+	 * @param value the value to square
+	 * @return the exact square, never negative
+	 * @throws ArithmeticException if the square does not fit in a long
+	 */
+	private static long squareExact(long value) {
+		// Both bounds are tested because Math.abs(Long.MIN_VALUE) is itself negative.
+		if (value > MAX_LONG_ROOT || value < -MAX_LONG_ROOT) {
+			throw new ArithmeticException(PLUGIN_KEY + ": the square of " + value + " does not fit in a long");
+		}
+		return value * value;
+	}
+
+	/**
 	 * Source rows are squared by SquareSumBindingLong, but partial results are merged with
 	 * SumFunction's plain long sum, because a sum of square sums is itself a square sum: partials
 	 * 1²+2² = 5 and 3²+4² = 25 merge to 30.
@@ -276,23 +301,23 @@
 		@Override
 		public void copy(int from, int to) {
 			long in = this.input.readLong(from);
-			// The product uses long arithmetic, and Java long multiplication wraps silently on
-			// overflow, which happens for magnitudes above about 3.04 × 10^9.
-			this.output.writeLong(to, in * in);
+			// The square is checked before the write, so a refused value leaves the destination
+			// row untouched.
+			this.output.writeLong(to, squareExact(in));
 		}
 
 		@Override
 		public void aggregate(int from, int to) {
 			long in = this.input.readLong(from);
-			this.output.addLong(to, in * in);
+			this.output.addLong(to, squareExact(in));
 		}
 
 		@Override
 		public void disaggregate(int from, int to) {
 			long in = this.input.readLong(from);
-			// Unary minus binds before multiplication, so this is (-in) * in, which equals -(in *
-			// in); e.g. in = -4 gives 4 * -4 = -16.
-			this.output.addLong(to, -in * in);
+			// A checked square is never negative, so its negation always fits in a long; e.g.
+			// in = -4 gives -16.
+			this.output.addLong(to, -squareExact(in));
 		}
 	}
 
@@ -321,7 +346,7 @@
 				this.output.write(to, null);
 			} else {
 				long in = this.input.readLong(from);
-				this.output.writeLong(to, in * in);
+				this.output.writeLong(to, squareExact(in));
 			}
 		}
 
@@ -329,7 +354,7 @@
 		public void aggregate(int from, int to) {
 			if (!this.input.isNull(from)) {
 				long in = this.input.readLong(from);
-				this.output.addLong(to, in * in);
+				this.output.addLong(to, squareExact(in));
 			}
 		}
 
@@ -337,7 +362,7 @@
 		public void disaggregate(int from, int to) {
 			if (!this.input.isNull(from)) {
 				long in = this.input.readLong(from);
-				this.output.addLong(to, -in * in);
+				this.output.addLong(to, -squareExact(in));
 			}
 		}
 	}
